The typed getters for dates and bytes are much weaker than the rest. getDate and getBytes only cast, so a date stored as text or as epoch milliseconds, or bytes stored as text, throws ClassCastException. That happens even though the same stored values read fine as numbers or strings.

In the other direction, getString of a byte array gives a useless identity string, and getString of a Date gives a text nothing can read back.

Dates and bytes should convert to and from text in all three families, the same way the numeric getters do. This should use a fixed, locale-free UTC date text and hexadecimal for bytes.

Today every numeric getter goes through toNumber, which accepts a Number as it is and parses anything else from its text. getBigDecimal and getBigInteger do the same through their converters. getBytes and getDate do none of that. They are bare casts, `(byte[]) get(path)` and `(Date) get(path)`, and the same casts repeat under the index and Property keys. The comment on getBytes says so plainly, and it lumps getDate in with getDataObject and getList. For those two that is reasonable: there is nothing sensible to convert a list or a data object from. For dates and bytes there is an obvious text form. The gap shows because the class otherwise promises that a String is parsed.

The other half of the problem is in toText. getString of a stored byte[] falls through to Object.toString and yields something like "[B@1b6d3586". That text depends on the identity hash and cannot be turned back into bytes. getString of a Date yields Date.toString, which is in the default time zone and in English month names. The new date parser would not accept it, so a value written through setDate and read through getString could not be fed back through setString and getDate.

I keep the structure the file already has: one private static converter per target type, called identically by the three families. So getBytes in each family becomes toBytes(get(key)) and getDate becomes toDate(get(key)). toText learns the two new cases. The header's promise that converters keep no state, and so all families read a value the same way, stays true. That rules out caching a SimpleDateFormat in a static field, which is also not thread-safe. Instead each parse or format builds a fresh formatter through a small helper. The only shared state is three constants, an array of accepted patterns, the UTC TimeZone and the hex digit string, and none is mutated.

For dates, toDate returns a stored Date unchanged and lets null through. It reads a Number as milliseconds since the epoch via longValue, and a Calendar via getTime. It hands a String to parseDate. Anything else still ends in the old cast, so a Boolean or a List still throws ClassCastException exactly as now. I considered parsing the toString text of every value, the way toNumber does. That would make a Boolean throw IllegalArgumentException instead of ClassCastException, and it would turn a Long into text only to parse it as a year. The explicit branches are clearer.

parseDate tries three patterns in order: full timestamp with milliseconds and a literal Z, the same without milliseconds, and a bare date. Each formatter is UTC, non-lenient, and built with Locale.ROOT. Without Locale.ROOT, a default locale such as Thai could bring a Buddhist calendar or different digits. The parse uses a ParsePosition and counts only if the whole text is consumed. So "2024-03-05 10:15" is rejected: the bare-date pattern stops at index 10, and the timestamp patterns fail at the space. Non-lenient mode also rejects "2024-02-30" rather than rolling it into March. If no pattern fits, the result is IllegalArgumentException naming the text. I prefer that to ClassCastException, because the class was right and the content was wrong.

For output, toText uses the first pattern. So a Date always prints with milliseconds and a trailing Z, and it parses back through the same first pattern. The one cost is that java.sql.Timestamp and java.sql.Date, being Date subclasses, also print this way now and no longer through their own toString. A Timestamp with nanoseconds loses everything below the millisecond in getString. I accept that, because the point is one consistent text for every date the object holds.

For bytes, toBytes returns anything that is not a String through the old cast. A byte[] and null come back unchanged, and other classes still throw ClassCastException. A String is read as hexadecimal, two digits per byte, in either case. The empty string gives an empty array. An odd length throws IllegalArgumentException before any allocation, and so does a non-hex character, with the position of its digit pair. I look digits up in a fixed "0123456789ABCDEF" after Character.toUpperCase instead of using Character.digit. Character.digit would accept non-ASCII digits such as Arabic-Indic ones, and that is not hex text anyone writes on purpose.

Encoding in toText uses the same table. Each byte gives two uppercase digits, from `b >> 4 & 0xF` and `b & 0xF`, so the sign of the byte never leaks into the digits. Uppercase on output and either case on input means a round trip can change the case of stored hex text, never its value.

Two examples. Say someone calls setBytes with {1, -2}. Today getString returns "[B@" plus a hash. With the new lines it returns "01FE", and setString("01FE") followed by getBytes gives {1, -2} back. Now say a Long 0 is stored under "created". Today getDate("created") throws ClassCastException. With the new lines it returns the Date at the epoch, and getString of a stored Date at the epoch returns "1970-01-01T00:00:00.000Z". A stored "0aFF" reads through getBytes as {10, -1}, and a stored "2024-03-05" reads through getDate as midnight UTC of that day.

Several things deliberately stay as they are. The setters still store whatever they are given, so setString of a date text stores a String, and conversion happens only on read, as for numbers. getDataObject and getList remain casts. toNumber, toChar and toBoolean still use value.toString() rather than toText, so getInt of a byte[] still throws NumberFormatException, and getChar of a byte[] still gives '['. getString of every other class, including the Integer 5 example in its comment, still returns toString text. Null still reads as null from getString, getBytes and getDate.

Callers elsewhere in the program use get, getList, setInt and the plain constructor. None of them reads a byte array or a date through getString, so nothing that works today changes its result. The only visible differences are where today's result was an exception, an identity string or Date.toString text.

Three comments become false and need mending. The class comment should mention the date and byte text forms. The getBytes comment should stop saying getBytes and getDate only cast, and it should say what they accept and throw. The getString comment should note that bytes and dates are exceptions to "its toString text". Five imports are needed, ParsePosition and SimpleDateFormat from java.text and Calendar, Locale and TimeZone from java.util, alongside the Date and List already imported. That makes five new ones.

A test should pin down several things. Byte round trips, including negative bytes and the empty array. Odd-length and non-hex text throwing IllegalArgumentException. Date parsing of all three patterns to the expected epoch milliseconds. Rejection of a space separator and of 30 February. Number and Calendar reads. That getString of a Date parses back to an equal Date. That a Boolean stored under a date property still throws ClassCastException. Finally, that the three families agree on one stored value.

@@ -13,16 +13,32 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The concrete data object: the typed getters and setters on top of get and set. A getter converts
  * the value: a Number to any number type, a String parsed, and null to 0 or false for a primitive.
+ * Dates and bytes convert to and from text as well: a Date as ISO 8601 in UTC, bytes as hexadecimal
+ * digits.
  */
 public class DataObjectImpl extends BasicDataObjectImpl {
 
-	private static final long	serialVersionUID	= 1L;
+	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * The date texts toDate accepts, tried in this order; the first is also the form toText prints.
+	 */
+	private static final String[]	DATE_PATTERNS		= { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
+
+	private static final TimeZone	UTC					= TimeZone.getTimeZone("UTC");
+
+	private static final String		HEX_DIGITS			= "0123456789ABCDEF";
 
 	/**
 	 * Path-keyed getters convert whatever the inherited get(String) yields; resolving the path is
@@ -69,12 +85,14 @@
 	}
 
 	/**
-	 * Unlike the numeric getters, this only casts: null passes through, and a stored value of any
-	 * other class throws ClassCastException. The same holds for getDataObject, getDate and getList
-	 * in every family.
+	 * A stored byte[] is returned as it is and null passes through. A String is read as hexadecimal
+	 * digits, two to a byte in either case, so "0aFF" gives the bytes 10 and -1, while an odd length
+	 * or a non-hex character throws IllegalArgumentException. getDate likewise converts a Number, a
+	 * Calendar or a String as toDate describes. For any other class both throw ClassCastException,
+	 * as getDataObject and getList do in every family, since those two only cast.
 	 */
 	public byte[] getBytes(String path) {
-		return (byte[]) get(path);
+		return toBytes(get(path));
 	}
 
 	public BigDecimal getBigDecimal(String path) {
@@ -90,12 +108,14 @@
 	}
 
 	public Date getDate(String path) {
-		return (Date) get(path);
+		return toDate(get(path));
 	}
 
 	/**
 	 * Any non-null value becomes its toString text, so a stored Integer 5 reads as "5", while null
-	 * stays null rather than becoming an empty string.
+	 * stays null rather than becoming an empty string. A byte[] and a Date are the exceptions: bytes
+	 * read as uppercase hexadecimal digits and a Date as ISO 8601 in UTC with milliseconds, so both
+	 * read back through getBytes and getDate.
 	 */
 	public String getString(String path) {
 		return toText(get(path));
@@ -206,7 +226,7 @@
 	}
 
 	public byte[] getBytes(int propertyIndex) {
-		return (byte[]) get(propertyIndex);
+		return toBytes(get(propertyIndex));
 	}
 
 	public BigDecimal getBigDecimal(int propertyIndex) {
@@ -222,7 +242,7 @@
 	}
 
 	public Date getDate(int propertyIndex) {
-		return (Date) get(propertyIndex);
+		return toDate(get(propertyIndex));
 	}
 
 	public String getString(int propertyIndex) {
@@ -334,7 +354,7 @@
 	}
 
 	public byte[] getBytes(Property property) {
-		return (byte[]) get(property);
+		return toBytes(get(property));
 	}
 
 	public BigDecimal getBigDecimal(Property property) {
@@ -350,7 +370,7 @@
 	}
 
 	public Date getDate(Property property) {
-		return (Date) get(property);
+		return toDate(get(property));
 	}
 
 	public String getString(Property property) {
@@ -466,7 +486,95 @@
 		return value == null || value instanceof BigInteger ? (BigInteger) value : toBigDecimal(value).toBigInteger();
 	}
 
+	/**
+	 * A byte[] becomes two uppercase hexadecimal digits per byte, so the bytes 1 and -2 read as
+	 * "01FE", and a Date becomes the first of DATE_PATTERNS in UTC. Any other non-null value gives
+	 * its toString text, and null stays null.
+	 */
 	private static String toText(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder text = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				text.append(HEX_DIGITS.charAt(b >> 4 & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+			}
+			return text.toString();
+		}
+		if (value instanceof Date) {
+			return newDateFormat(DATE_PATTERNS[0]).format((Date) value);
+		}
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * A Date is returned as it is and null stays null. A Number counts as milliseconds since the
+	 * epoch, so a Long 0 reads as midnight of 1 January 1970 UTC, and a Calendar gives its time. A
+	 * String goes to parseDate. Any other class throws ClassCastException, as the plain cast did.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof String) {
+			return parseDate((String) value);
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS in UTC and without leniency, and accepts a pattern only if it
+	 * consumes the whole text, so "2024-03-05" reads as midnight UTC of that day while
+	 * "2024-03-05 10:15" and "2024-02-30" throw IllegalArgumentException.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not a date: " + text);
+	}
+
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe; the root locale keeps
+	 * the Gregorian calendar and ASCII digits whatever the default locale is.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * A String is read as hexadecimal digits in either case, the empty string giving an empty
+	 * array. Any other value, null included, goes through the plain cast as before.
+	 */
+	private static byte[] toBytes(Object value) {
+		if (!(value instanceof String)) {
+			return (byte[]) value;
+		}
+		String text = (String) value;
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + text);
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit pair at " + 2 * i + ": " + text);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
 }
